A booking can carry several voice recordings, but the booking details screen only ever plays the first one. The others are received and counted in the log, yet the user has no way to hear them, so part of what was recorded for the booking is lost without any hint. Tapping the play button should play all recordings of the booking in order. A recording that cannot be played should still show the error message but not block the ones after it. Leaving the screen must end the whole run, and the next tap starts again from the first recording.

The gap is in how the response is stored. onSuccess logs the size of result.data.voices, then copies only the path at index 0 into the single String field voicePath and makes the play button visible. Everything after index 0 is dropped at that moment. The play branch of onClick hands that one string to audioPlayer.play, and onCompletion only rewinds the animation, so there is neither data nor logic that could lead to a second recording.

Take a booking whose entries have the paths a.amr, b.amr and c.amr. Today the log says size:3, voicePath becomes a.amr, and each tap made while nothing is playing plays a.amr. The other two can never be reached. With the new code voicePaths holds all three, one tap starts a.amr, its completion leads to b.amr and then to c.amr, and after c.amr the screen is idle again.

I could give each recording its own button, but that needs new layout elements and a set of animations, while this screen has one play button with one background animation. Playing the recordings in sequence fits what is there: the user still taps once, and the existing completion callback is a natural point to move on. It also leaves a booking with one recording behaving as it does now in the ordinary case.

The state I need is small: the list of paths and the position in it. I let voiceIndex carry both the position and whether a run is active, with NO_VOICE, which is -1, meaning idle. A separate boolean next to the index could disagree with it, and then every callback would have to check two things. With one field, a run is active exactly when the index is not NO_VOICE.

I do not want to call play directly from inside onCompletion or onPlayError. Those callbacks probably run while AudioPlayer is still in the middle of its own handling, and starting a new playback from there relies on details of that class. So the step to the following recording is a Runnable posted through playAmrView, which runs once the callback has returned. It is kept in a field because it has to be removable.

Posting also solves a second problem. On Android a MediaPlayer error that is not reported as handled is followed by a call to the completion listener. If AudioPlayer lets both through, one broken recording produces onPlayError and then onCompletion, and a naive index increment in each would jump over a good recording. queueNextVoice removes any pending nextVoice before posting it, and the index only moves inside the Runnable, so two callbacks arriving back to back still give one step.

Suppose b.amr is broken in the example. The index is 1 when onPlayError arrives, the toast appears as it does today, and the step is queued. If a completion call follows straight away, the queued step is replaced rather than doubled. When it runs, 1 + 1 is less than 3, so the index becomes 2 and c.amr is requested. After c.amr, 2 + 1 is not less than 3, and the index returns to NO_VOICE.

The error path needs one more thing. At present onPlayError shows the toast and does nothing about the animation, so a failure after playback has begun can leave the button looking as if it were still playing. I rewind there as well, through the same helper that onCompletion uses. That helper keeps the null check, which matters because a recording can fail before any playback has started and then playingAnimation is still null.

Leaving the screen deserves care, because there is now something that can start audio later. onStop must not only stop a running playback but also drop a queued step; otherwise a completion just before leaving could start the following recording in the background. I set the index to NO_VOICE first, then stop the player, then remove the Runnable. If stopping were to trigger the completion callback, queueNextVoice sees an idle index and returns without posting anything.

There is a related case that I limit rather than remove. If a recording has been requested but has not begun when the screen stops, isPlaying is probably false and that one recording may still start. The same holds for a tap right before leaving today. What I make sure of is that it does not pull the rest of the list behind it, because the index is already idle when it completes. Whether AudioPlayer prepares asynchronously still has to be checked.

Taps keep their rule: while audio is playing they are ignored. Between two recordings isPlaying can be false for a moment, and a tap may land there. In that case I remove the queued step and ask for the recording at the current index again, and the run carries on from it. I prefer this to ignoring taps whenever the index is active, since a request that failed without any callback would then leave the button dead until the user left the screen. Only an idle index is set to 0, so a tap after a finished run starts from the first recording.

The play branch also has to respect an empty list. Today voicePath is null until a voice entry arrives, and a tap would pass null on. The button is probably hidden in the layout until onSuccess shows it, but get on an empty list would throw, so the condition asks for a non-empty list as well. In onSuccess the list is cleared before it is filled, so that handling a response again would replace the paths and not duplicate them. The visibility rule is the same as before: the button appears when at least one entry exists.

I keep every entry as it comes, including one whose path might be null. Filtering would hide the button for a booking with a single unusable entry, which shows it today, and such an entry most likely ends in the normal error path, which now moves on. The screens that open this one do so with setClass on an Intent, and nothing about that changes. The opening comment speaks of the first attached recording and of a reset on completion, so it has to describe the sequence instead.

A test should pin down the order of paths handed to the player: three entries and three completions must give a.amr, b.amr, c.amr and then nothing until the next tap, which gives a.amr again. Further cases are an error on the middle entry with and without a completion right after it, an error on a single entry followed by a tap that retries it, and onStop called while a step is queued, after which no play call may follow. A booking without voices should leave the button's visibility alone.

@@ -2,10 +2,10 @@
  * Shows the details of one booking. initData reads the booking id from the launching intent and
  * posts a details request. onSuccess fills the doctor profile, the schedule, the fee and the
  * remaining consultation time, then switches the layout between its success and failure forms
- * based on the reserve status key. The first attached voice recording can be played through
- * AudioPlayer: the play button's background frame animation starts when playback begins and is
- * reset to its first frame on completion or when the activity stops. One Intent field is reused to
- * open the history-case and upload-case screens.
+ * based on the reserve status key. The attached voice recordings are played one after another
+ * through AudioPlayer: the play button's background frame animation starts when a recording begins
+ * and is reset to its first frame when that recording ends or fails, or when the activity stops.
+ * One Intent field is reused to open the history-case and upload-case screens.
  */
 package com.oblania.speedDocUserApp.activity;
 
@@ -33,6 +33,9 @@
 import com.oblania.speedDocUserApp.util.ToastUtils;
 import com.oblania.speedDocUserApp.widget.ItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookingDetailsActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, View.OnClickListener, ResponseCallback<Result<BookingDetailsBean>>, AudioPlayer.PlaybackCallback {
 
     private static final String TAG = BookingDetailsActivity.class.getSimpleName();
@@ -53,9 +56,33 @@
     private ItemView personCaseItem, uploadCaseItem;
     private AudioPlayer audioPlayer;
     /**
-     * Set only when the response carries at least one voice entry; until then it stays null.
-     */
-    private String voicePath;
+     * Value of voiceIndex while no run through the recordings is active.
+     */
+    private static final int NO_VOICE = -1;
+    /**
+     * Paths of all voice entries in response order; empty until a response brings some.
+     */
+    private final List<String> voicePaths = new ArrayList<>();
+    /**
+     * Position in voicePaths of the recording that was requested last, or NO_VOICE when idle.
+     */
+    private int voiceIndex = NO_VOICE;
+    /**
+     * Requests the recording after the current one, or ends the run after the last. It is posted
+     * instead of being called directly, so AudioPlayer has left its callback before play is
+     * called again.
+     */
+    private final Runnable nextVoice = new Runnable() {
+        @Override
+        public void run() {
+            if(voiceIndex + 1 < voicePaths.size()){
+                voiceIndex++;
+                audioPlayer.play(voicePaths.get(voiceIndex));
+            }else{
+                voiceIndex = NO_VOICE;
+            }
+        }
+    };
     /**
      * Assigned in onPlayStarted from the play button's background, so it is null until the first
      * playback starts.
@@ -131,8 +158,14 @@
             case R.id.activity_booking_details_play_amr:
                 // A tap while audio is already playing is ignored, so playback never restarts
                 // midway.
-                if(audioPlayer.isPlaying()==false){
-                    audioPlayer.play(voicePath);
+                if(audioPlayer.isPlaying()==false && !voicePaths.isEmpty()){
+                    // A tap between two recordings replaces the queued step and requests the
+                    // current recording again; an idle screen starts with the first one.
+                    playAmrView.removeCallbacks(nextVoice);
+                    if(voiceIndex == NO_VOICE){
+                        voiceIndex = 0;
+                    }
+                    audioPlayer.play(voicePaths.get(voiceIndex));
                 }
                 break;
             default:
@@ -143,13 +176,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Ends the run first, so no callback arriving from here on can queue another recording.
+        voiceIndex = NO_VOICE;
         // Stops only a running playback and rewinds the animation to frame 0, so the button shows
         // its idle image when the screen returns.
         if(audioPlayer.isPlaying()){
             audioPlayer.stop();
-            playingAnimation.stop();
-            playingAnimation.selectDrawable(0);
-        }
+            rewindAnimation();
+        }
+        // A step that was queued before the screen stopped must not start in the background.
+        playAmrView.removeCallbacks(nextVoice);
     }
 
     @Override
@@ -157,10 +193,13 @@
         Result<BookingDetailsBean> result = response.f();
         if(result.data != null) {
             LogUtils.info(TAG,"size:"+result.data.voices.size());
-            // Only the first voice entry is used, and the play button is made visible only when
-            // one exists.
-            if(result.data.voices.size()>0){
-                voicePath = result.data.voices.get(0).voicePath;
+            // Every voice entry is kept in response order, and the play button is made visible
+            // only when at least one exists.
+            voicePaths.clear();
+            for(int i = 0; i < result.data.voices.size(); i++){
+                voicePaths.add(result.data.voices.get(i).voicePath);
+            }
+            if(!voicePaths.isEmpty()){
                 playAmrView.setVisibility(View.VISIBLE);
             }
             nameView.setText(String.format(nameFormat, result.data.doctor.realName));
@@ -249,6 +288,27 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        rewindAnimation();
+        queueNextVoice();
+    }
+
+    /**
+     * Queues the step to the following recording while a run is active. A step that is already
+     * queued is replaced, so an error that is followed by a completion call for the same recording
+     * moves on only once.
+     */
+    private void queueNextVoice() {
+        if(voiceIndex == NO_VOICE){
+            return;
+        }
+        playAmrView.removeCallbacks(nextVoice);
+        playAmrView.post(nextVoice);
+    }
+
+    /**
+     * Stops the play button's animation and shows its first frame, the idle image.
+     */
+    private void rewindAnimation() {
         // playingAnimation is only set in onPlayStarted, so it can still be null when this runs.
         if(playingAnimation != null){
             playingAnimation.stop();
@@ -266,5 +326,8 @@
     @Override
     public void onPlayError() {
         ToastUtils.showToast(this,"音频错误");
+        // A recording that cannot be played does not keep the later ones from being heard.
+        rewindAnimation();
+        queueNextVoice();
     }
 }
